The check on a submitted capture form takes the last record in the backend stand-in's log, whoever it belongs to. A record left by an earlier submission can be judged instead. The check should wait for the named entity's record and fail clearly if none arrives.

lastRecord polls the stand-in's log up to 30 times, 100 ms apart, but the loop stops as soon as any line starting with "CAPTURE " has been found. That is only right while the log holds no earlier submission. The log is one file beside the path in standin.otp, so records from several tests probably collect in it. Once one is there, the first pass always finds something, and the polling no longer waits for the record the test has just sent.

Suppose the log already holds a record with "1":"Acme Traders" and the Bharat Stores submission has not been written yet. Today the first pass returns the Acme Traders line, and the check for "6":"Services;Others;Others : Repairs" fails with a message about the wrong shop. When asked for Bharat Stores, the new loop passes over that line and keeps polling until a line with "1":"Bharat Stores" turns up. If the Bharat Stores line is already the last one, both versions return it.

I match on field 1 because the first test already expects the entity name under that key, in exactly that form. A longer Screens.run before reading would only make the race rarer, and counting CAPTURE lines before the submit would need extra bookkeeping in each test. The name is something every caller already has. When nothing matches, the present method returns null and the caller hits a NullPointerException at record.contains. I would rather throw an AssertionError that names the entity, so the failure says what is absent.

Two limits remain. An older record under the same entity name would still match, so tests that submit should use distinct names, as Acme Traders and Bharat Stores do. A name containing a quote would probably be escaped in the log and not be found, which does not matter for these plain names. Both callers have to pass their entity, and the opening comment about the last CAPTURE line needs to say whose line it is. The existing field checks stay as they are and now pin down the right record.

@@ -3,7 +3,7 @@
  * find form rows by their visible label and act on the first visible widget of a given type inside
  * them. Device inputs are fed in directly: locate calls the form's location callback, and the
  * photo helpers answer the camera or gallery intent the form started, writing a real JPEG where
- * needed. Submissions are checked in the dialog text and in the last CAPTURE line of
+ * needed. Submissions are checked in the dialog text and in their entity's last CAPTURE line in
  * BackendStandIn's log, drafts through the drafts list activity. device() runs before every test;
  * the very tall screen keeps the form's rows laid out so row can find them among the
  * RecyclerView's children.
@@ -276,21 +276,26 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** The last record the stand-in kept, as its log shows it. */
-    static String lastRecord() throws Exception {
+    /** The last record the stand-in kept for the entity of this name, as its log shows it. */
+    static String lastRecord(String entity) throws Exception {
         // The log lies in the same folder as the file named by the standin.otp system property.
         File log = new File(new File(System.getProperty("standin.otp")).getParentFile(), "standin.log");
+        // Name of Entity is field 1 of the record; other entities' records are passed over.
+        String name = "\"1\":\"" + entity + "\"";
         String last = null;
-        // Polls up to 30 times, 100 ms apart, about 3 s in all, until some CAPTURE line is
-        // present; within one pass the last such line wins, and null is returned if none appears.
+        // Polls up to 30 times, 100 ms apart, about 3 s in all, until a CAPTURE line of the entity
+        // is present; within one pass the last such line wins, and the test fails if none appears.
         // The sleep runs even after a line is found, so each call waits at least 100 ms.
         for (int t = 0; t < 30 && last == null; t++) {
             for (String l : Files.readAllLines(log.toPath(), StandardCharsets.UTF_8)) {
-                if (l.startsWith("CAPTURE ")) {
+                if (l.startsWith("CAPTURE ") && l.contains(name)) {
                     last = l;
                 }
             }
             Thread.sleep(100);
+        }
+        if (last == null) {
+            throw new AssertionError("No record of " + entity + " was kept");
         }
         return last;
     }
@@ -349,7 +354,7 @@
         tap(row(form, "Save as draft").findViewById(R.id.itemRecyclerRCVSubmitTv));
         Screens.run(3000);
         assertEquals("Record 1 of Field Capture is saved with 10 fields and 2 files", dialogMessage());
-        String record = lastRecord();
+        String record = lastRecord("Acme Traders");
         // Fields are keyed by number in the record; the multi-select joins its picks with
         // semicolons and appends the others text, so Others appears twice, and the date is written
         // month first while the field showed it day first.
@@ -375,7 +380,7 @@
         assertEquals("Trading", offered.getAdapter().getItem(1));
         tap(row(form, "Save as draft").findViewById(R.id.itemRecyclerRCVSubmitTv));
         Screens.run(3000);
-        String record = lastRecord();
+        String record = lastRecord("Bharat Stores");
         assertTrue(record, record.contains("\"6\":\"Services;Others;Others : Repairs\""));
     }
 
